The store for page and view misc info spells out almost everything twice. The two file paths are built by near-identical long expressions that differ only in their ending, the check for empty contents followed by parsing is repeated for each object, and the bare numbers 2 and 3 stand for page and view throughout. A correction to one half can easily miss the other. Please make the shared logic exist once and make it readable which domain is meant. Paths, domain numbers, results for unknown domains and loading behaviour must all stay exactly as they are.

The class looks after two parallel things, a page object and a view object, and each has its own file. The only real differences between them are the domain number, the file name ending and the field that holds the object. The present code does not show that. It repeats the whole procedure for each side, so a reader has to compare long lines to learn that they are otherwise equal.

The clearest case is getFilePath. Both branches start from the absolute path of the files directory, append a separator, "pop", another separator and "evnelor_misc", and only then diverge into "_page" or "_view". If the directory name ever changed in one branch only, nothing would fail at compile time, and one of the two files would quietly live somewhere else. I want the common part in one private helper that takes the ending, so getFilePath is left with nothing but the choice of ending.

For an example, take a files directory of /data/app/files. Today getFilePath(2) gives /data/app/files/pop/evnelor_misc_page and getFilePath(3) gives /data/app/files/pop/evnelor_misc_view. With the helper the same pieces are appended in the same order, so both strings come out identical. getFilePath(7) gives an empty string today because path keeps its initial value; afterwards it falls past both branches and returns the empty string directly.

It is tempting to compute the directory once at the top of getFilePath and then pick the ending. I decide against it, because an unknown domain would then reach for the files directory, which it does not do today. Calling the helper from inside the two known branches keeps that untouched, and a call with an unknown domain still depends on nothing outside the method.

The numbers come next. 2 and 3 appear in getFilePath, in getJsonByDomain and in readFiles, and nothing at those places says which is page and which is view except the surrounding names. Two named constants fix that. I keep them private and keep them as int with the same values, because the save task passes an int domain to both getJsonByDomain and getFilePath, and it has to go on getting the matching object and path. An enum would read well too, but it would change the public signatures for no gain here.

In readFiles the repetition is the pair of blocks that test for empty contents and then parse. A single private method taking the domain and the contents can do this: return early when the contents are empty, otherwise parse and store the result in the field for that domain. The remark that empty contents keep the current object belongs with that rule, so it moves onto the new method as its description.

I considered a helper that returns either the parsed object or the current one, with the caller assigning the result back to the field. It is shorter, but it writes the field even when the contents are empty. getJsonByDomain creates an object lazily, possibly on another thread while a read is running, and such a write could put an older null back over the fresh object. The present code does not touch the field at all in that case, so the helper must do the assignment itself, and only after a successful parse.

Order matters as well. Today both files are read before either object is replaced, so a failure while reading the view file leaves pageJson as it was. Folding read and parse into one step per domain would look neater still, but page would then be replaced before the view file is even opened. I therefore keep the two reads first and the two apply steps after them, with a short comment saying why they are separate. The existing note about a failed view parse leaving an already replaced pageJson in place, with loaded staying false, remains true because page is still applied first.

As a worked case, suppose the page file contains {"a":1}, the view file is empty, and viewJson already holds {"b":2}. The present lines set pageJson to {"a":1}, skip the view block and set loaded to true. The new lines do the same: the page call parses and assigns, the view call returns at once, viewJson still holds {"b":2}, and loaded becomes true. If the view contents were instead malformed, the parse would throw inside the helper, before any assignment to viewJson and before loaded is set, just as it does now.

Tests worth having would pin exactly these points: the two full paths and the empty string for an unknown domain, an existing object surviving empty contents, and pageJson staying as it was when the second read throws. getJsonByDomain only swaps its numbers for the names, so checking that domains 2 and 3 each give back the same instance on a second call is enough there.

@@ -23,6 +23,12 @@
  */
 public abstract class MiscInfoStore {
     /**
+     * Domains that have a misc info file and a JSON object of their own.
+     */
+    private static final int DOMAIN_PAGE = 2;
+    private static final int DOMAIN_VIEW = 3;
+
+    /**
      * Replaced on each read with non-empty contents; otherwise getJsonByDomain creates it on first
      * use.
      */
@@ -35,13 +41,19 @@
      * <filesDir>/pop/evnelor_misc_view; any other domain gets an empty string.
      */
     public String getFilePath(int domain){
-        String path ="";
-        if(domain == 2) {
-            path = new StringBuilder(PopLayer.a.g.getFilesDir().getAbsolutePath()).append(File.separator).append("pop").append(File.separator).append("evnelor_misc").append("_page").toString();
-        } else if(domain == 3){
-            path=  new StringBuilder(PopLayer.a.g.getFilesDir().getAbsolutePath()).append(File.separator).append("pop").append(File.separator).append("evnelor_misc").append("_view").toString();
+        if(domain == DOMAIN_PAGE) {
+            return buildFilePath("_page");
+        } else if(domain == DOMAIN_VIEW){
+            return buildFilePath("_view");
         }
-        return path;
+        return "";
+    }
+
+    /**
+     * Builds the path of a misc info file; only the suffix differs between domains.
+     */
+    private static String buildFilePath(String suffix){
+        return new StringBuilder(PopLayer.a.g.getFilesDir().getAbsolutePath()).append(File.separator).append("pop").append(File.separator).append("evnelor_misc").append(suffix).toString();
     }
 
     /**
@@ -56,12 +68,12 @@
      * return null.
      */
     public JSONObject getJsonByDomain(int domain){
-        if(domain == 2){
+        if(domain == DOMAIN_PAGE){
             if(pageJson == null){
                 pageJson = new JSONObject();
             }
             return pageJson;
-        }else if(domain == 3){
+        }else if(domain == DOMAIN_VIEW){
             if(viewJson == null){
                 viewJson = new JSONObject();
             }
@@ -88,17 +100,29 @@
         }
     }
 
+    /**
+     * Replaces the object of the domain with the parsed contents. Empty contents keep the current
+     * object rather than clearing it.
+     */
+    private void applyContents(int domain, String contents){
+        if(TextUtils.isEmpty(contents)){
+            return;
+        }
+        JSONObject json = JSON.parseObject(contents);
+        if(domain == DOMAIN_PAGE){
+            pageJson = json;
+        }else if(domain == DOMAIN_VIEW){
+            viewJson = json;
+        }
+    }
+
     public final void readFiles(){
         try{
-            String pageContents = AppHelper.readFileToString(getFilePath(2));
-            String viewContents = AppHelper.readFileToString(getFilePath(3));
-            // Empty contents keep the current object rather than clearing it.
-            if(!TextUtils.isEmpty(pageContents)){
-                pageJson = JSON.parseObject(pageContents);
-            }
-            if(!TextUtils.isEmpty(viewContents)){
-                viewJson = JSON.parseObject(viewContents);
-            }
+            // Read both files before replacing either object, so a failed read changes nothing.
+            String pageContents = AppHelper.readFileToString(getFilePath(DOMAIN_PAGE));
+            String viewContents = AppHelper.readFileToString(getFilePath(DOMAIN_VIEW));
+            applyContents(DOMAIN_PAGE, pageContents);
+            applyContents(DOMAIN_VIEW, viewContents);
             // Reached only if both reads and parses succeed. A failed view parse leaves an already
             // replaced pageJson in place while loaded stays false.
             loaded = true;
